Someone working with an IMAP folder can get the uids of messages and then fetch either the header or the whole message, but has no way to learn how big a message is first. Choosing between header and full text is therefore a blind guess, and a message with a huge attachment is only discovered by downloading it. Please make it possible to ask for the sizes, in octets, of several messages by uid in a single request, without transferring their content. Uids that match no message should simply be absent from the answer. Existing uid lookups and fetches must behave as they do today.

The class documentation sums up what can be asked today: the uids of messages, and a message or its header. The fetch method takes a `headerOnly` flag, true for the header and false for the whole message, so the caller has to decide up front how much to transfer. Nothing here helps with that decision. The server knows the size of every message and gives it out cheaply, but no method asks for it.

IMAP has a fetch item for exactly this, `RFC822.SIZE`, which returns a number inline in the untagged reply. No literal follows and the \Seen flag is not touched, so it suits a question asked before any content is read. I add a public method `sizes` that takes a list of uids and returns a map from uid to size in octets.

I considered putting a size limit on fetch instead, so that it would return only the first part of a large message. That answers a different question: the caller would receive truncated text and still not know the real size, and a cut-off message is awkward to parse. Reporting the size leaves the decision with the caller, and the existing `headerOnly` choice becomes an informed one.

The request should cover many messages at once, because a folder view probably wants sizes for a whole page and a round trip per message would be wasteful. `uids` already turns its list of numbers into a comma-separated set, and the new command needs the same form for uids. I move that small loop into a private helper, `sequenceSet`, which accepts a list of any element type since it only appends the elements. For the numbers 3 and 5 the present loop builds `3,5`, and the helper builds the same text at the same point, before the tag is taken, so `uids` sends what it sends now.

Take the uids `17` and `42`. With the present lines a caller holding them can only request headers or complete messages, one uid per call. With `sizes` the tag is followed by ` UID FETCH 17,42 (RFC822.SIZE)`. If the server answers `* 3 FETCH (RFC822.SIZE 2048 UID 17)` and `* 8 FETCH (UID 42 RFC822.SIZE 7340032)`, the map holds 2048 for `17` and 7340032 for `42`. I don't list UID among the requested items, because a server has to include it in every reply to a UID FETCH.

Those two replies carry their items in opposite orders, which the protocol allows. One pattern capturing both values would have to spell out both orders, so I keep the existing `UID` pattern and add a separate `SIZE` pattern with the same anchoring and case-insensitivity. Each is matched against the line on its own, and an entry is stored only when both find something. That also deals with untagged FETCH lines a server may send unasked, for example `* 8 FETCH (FLAGS (\Seen))` when another client changes a flag: there is no size in it, so it is skipped.

The value type is `Long`. An IMAP number is an unsigned 32-bit value, so a size such as 3000000000 is legal on the wire but does not fit an `int`, and parsing it as one would end in a NumberFormatException. The map is a `LinkedHashMap`, so iteration follows the server's reply and is predictable. I don't promise the order of the argument list, since servers usually answer in mailbox order, and a lookup by uid makes the order secondary anyway.

Two edge cases need a defined result. An empty list must not reach the server, because `UID FETCH` with an empty set is a syntax error; `sizes` returns an empty map before taking a tag, following the early return in `uids`. A uid that no message has is not an error in IMAP: the server just says nothing about it and completes normally. It is then missing from the map, and I state that in the method's documentation so that callers check for an absent entry instead of expecting zero.

The end of the exchange is handled as in `uids`: lines are read until one starts with the tag and a space, and that line goes to `checkCompleted` before the result is returned. A refused command therefore surfaces the same way as for the other requests. The class comment has to mention sizes too, otherwise its summary would be incomplete. `IMAPProtocol` creates this class by passing itself to the constructor, and that keeps working because the constructor and the existing public signatures stay put.

A test with scripted replies should pin down the exact command for two uids, both item orders, a flags-only line in between, a uid without a reply, and a size above the `int` range. It should also check that an empty list sends nothing, that a negative completion raises `ProtocolException`, and that `uids` still sends `3,5` for the numbers 3 and 5, since its set now comes from the shared helper.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,12 +15,13 @@
 import net.sf.synoria.mail.parser.reader.InputReader;
 
 /**
- * FETCH commands of the IMAP protocol: the uids of messages, and a message or its header, read
- * from the literal of the reply.
+ * FETCH commands of the IMAP protocol: the uids of messages, their sizes, and a message or its
+ * header, read from the literal of the reply.
  */
 public class IMAPFetchCommand {
 
 	private static final Pattern UID = Pattern.compile("^\\* \\d+ FETCH \\(.*\\bUID (\\d+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern SIZE = Pattern.compile("^\\* \\d+ FETCH \\(.*\\bRFC822\\.SIZE (\\d+)", Pattern.CASE_INSENSITIVE);
 	private static final Pattern LITERAL = Pattern.compile("\\{(\\d+)\\}$");
 
 	private IMAPProtocol protocol;
@@ -36,10 +39,7 @@
 		if (numbers.isEmpty()) {
 			return result;
 		}
-		StringBuilder set = new StringBuilder();
-		for (Integer number : numbers) {
-			set.append(set.length() == 0 ? "" : ",").append(number);
-		}
+		String set = sequenceSet(numbers);
 		String tag = protocol.tagCommandNum();
 		protocol.passCommand(tag + " FETCH " + set + " (UID)");
 		String line;
@@ -47,6 +47,33 @@
 			Matcher matcher = UID.matcher(line);
 			if (matcher.find()) {
 				result.add(matcher.group(1));
+			}
+		}
+		checkCompleted(line, tag);
+		return result;
+	}
+
+	/**
+	 * Asks for the sizes of messages of the selected folder, without fetching their content.
+	 * 
+	 * @param uids message uids
+	 * @return sizes in octets by uid, in the order of the reply; a uid that no message has is left
+	 *         out
+	 */
+	public Map<String, Long> sizes(List<String> uids) throws IOException, ProtocolException {
+		Map<String, Long> result = new LinkedHashMap<String, Long>();
+		if (uids.isEmpty()) {
+			return result;
+		}
+		String tag = protocol.tagCommandNum();
+		protocol.passCommand(tag + " UID FETCH " + sequenceSet(uids) + " (RFC822.SIZE)");
+		String line;
+		while (!(line = readLine()).startsWith(tag + " ")) {
+			// the items of a reply may come in any order
+			Matcher uid = UID.matcher(line);
+			Matcher size = SIZE.matcher(line);
+			if (uid.find() && size.find()) {
+				result.put(uid.group(1), Long.valueOf(size.group(1)));
 			}
 		}
 		checkCompleted(line, tag);
@@ -100,6 +127,18 @@
 		return literal.toString();
 	}
 
+	/**
+	 * @param messages sequence numbers or uids, at least one
+	 * @return the set of these messages as a FETCH command takes it, separated by commas
+	 */
+	private String sequenceSet(List<?> messages) {
+		StringBuilder set = new StringBuilder();
+		for (Object message : messages) {
+			set.append(set.length() == 0 ? "" : ",").append(message);
+		}
+		return set.toString();
+	}
+
 	private String readLine() throws IOException {
 		String line = protocol.input.readLine();
 		if (line == null) {
